In the resupply wizard, a shipping address that includes an apartment or suite, such as "12 Main St, Apt 4, Salem, OR 97301", is stored entirely as the first address line, with no city, state or zip. Such US addresses should be recorded in their proper fields, so orders carry usable shipping details. Other address texts should read as they do today.

toAddress splits the text on a comma and a space and fills the fields only when exactly three parts come out. An apartment or suite between street and town makes a fourth part, so the text falls to the other branch and is kept whole as address1. Nothing in toAddress ever sets a second address line, although Address has a field for it. With "12 Main St, Apt 4, Salem, OR 97301" the present lines leave city, state, zip and address2 unset and put all the text in address1. I want address1 "12 Main St", address2 "Apt 4", city "Salem", state "OR" and zip "97301".

Simply accepting any four parts is tempting but would damage texts that are harmless today. "12 Main St, Salem, OR 97301, USA" also has four parts, and reading it by position would make "OR 97301" the city and "USA" the state. A unit written last, as in "12 Main St, Salem, OR 97301, Suite 4", would go wrong in the same way. So I ask that the fourth part end in a space and a US zip, five digits with an optional four-digit extension. Both of those texts then stay whole in address1, as now.

City and state with zip are always the last two parts, so counting them from the end serves both forms without a second copy of the parsing. For three parts those positions are still 1 and 2, so "Line, Town, ST 123" gives what it gives today, short zip included. The existing split at the last space carries on for the state and zip. The comments that call three parts the only readable form have to change too.

Hand-typed text probably arrives here in unfinished states as well. A four-part address stays whole until its fifth zip digit is in, and then falls into its fields. Tests should pin the apartment example, the same with "97301-1234", the country and trailing suite cases, a three-part address with address2 left unset, and null. It still has to be checked that the shipping step shows address2 again when a saved order is reopened.

@@ -197,19 +197,28 @@
     }
 
     /**
-     * Reads "address1, city, state zip", the form the shipping step writes; other text is kept
-     * whole as the first address line.
+     * Reads "address1, city, state zip", the form the shipping step writes, and "address1,
+     * address2, city, state zip" when it ends in a US zip; other text is kept whole as the first
+     * address line.
      */
     private static Address toAddress(String text) {
         final Address address = new Address();
         // Null text gives no parts and falls through to the else branch, leaving address1 null.
         final String[] parts = text == null ? new String[0] : text.split(", ");
-        // Exactly three parts are needed: "Line, Town, ST 123" splits into "Line", "Town" and "ST
-        // 123", while "Line, Town" has two parts and is kept whole as address1.
-        if (parts.length == 3) {
+        // Four parts are read only if a US zip closes them, as in "Line, Unit, Town, ST 12345"; a
+        // country or a unit written last would otherwise be taken for the state.
+        final boolean hasLine2 = parts.length == 4
+                && parts[3].trim().matches(".+ [0-9]{5}(-[0-9]{4})?");
+        // "Line, Town, ST 123" splits into "Line", "Town" and "ST 123", while "Line, Town" has two
+        // parts and is kept whole as address1.
+        if (parts.length == 3 || hasLine2) {
             address.setAddress1(parts[0]);
-            address.setCity(parts[1]);
-            final String stateZip = parts[2].trim();
+            if (hasLine2) {
+                address.setAddress2(parts[1]);
+            }
+            // City and state with zip are the last two parts in both forms.
+            address.setCity(parts[parts.length - 2]);
+            final String stateZip = parts[parts.length - 1].trim();
             // The last space separates state from zip: "ST 123" gives state "ST" and zip "123",
             // and "New ST 123" keeps "New ST" as the state. With no space, the whole text becomes
             // the state and the zip is empty.
